Mossy stone can only ever disappear. When the space above it turns dark and opaque, the block reverts to plain stone, but nothing ever makes moss come back or grow. Over time a cave only loses its mossy stone and never gains any. Living moss should slowly creep onto nearby plain stone, including stone it left behind earlier, but only where it could actually survive. Otherwise it would die again on the next tick. Granite, diorite and other stone variants should stay untouched, and the mob spawning on top should not change.

Today the random tick in func_180650_b does two things, both behind the worldIn.func_175697_a(pos, 3) guard. First it may spawn a cave spider and a silverfish on top. Then it checks the spot above. If func_175671_l there is below 4 and the light opacity of the block above is over 2, it calls killMoss. That writes the default state of Blocks.field_150348_b and notifies with func_190524_a. There is no path in the other direction, so a mossy area only ever shrinks. The block is already ticked randomly, since func_149675_a(true) is set in the constructor. That makes the tick the natural place for growth as well as death.

The rule for growth should mirror the rule for death. Moss should only spread where it could live. Otherwise a freshly mossed block under a dark, opaque ceiling would revert on its first tick, and the world would churn blocks for nothing. So I pull the existing condition into one helper that answers "can moss live on this block". It takes a position, looks one block up, and returns true unless that spot is both dark (light below 4) and has opacity above 2. The kill check then becomes the negation of that helper at pos. The spread check uses the same helper at the target. That way the two rules cannot drift apart. The comparisons stay exactly as written, < 4 and > 2, so the death behaviour is unchanged.

Spreading only happens in the else branch of the kill check. A block that is dying this tick should not also convert a neighbour. A block that has just turned into stone is not mossy stone any more, so it should not act as a source. The spread is also throttled. Only one in SPREAD_CHANCE ticks of a living block tries to spread, and I set that constant to 4 in the class. ConfigHandler is where the spawn chances live, but adding a field there would touch another file and the stored config format, and I want this confined to the block. A private constant is easy to find and tune later.

For the target I pick one random offset of -1, 0 or +1 on each axis, built with the plain BlockPos constructor from func_177958_n, func_177956_o and func_177952_p. That covers the 26 surrounding blocks, including diagonals and the layers above and below. A moss patch on a cave wall can then climb as well as spread sideways. If all three offsets come out as 0 the target is the block itself. I return early then, because the block is mossy stone and can never match plain stone anyway, and the early return makes that explicit. All targets lie within one block of pos, well inside the radius 3 that the area guard already checks. So the neighbour lookups should probably never reach into an unloaded area.

The random source deserves a thought. The spawn code builds its own new Random r, as its comment notes. For spreading I use the rand argument the tick hands in. It is the world's random for this tick, it costs no allocation, and it keeps the new roll independent of the spawn rolls on r. The spawn rolls, the spider and silverfish conditions and their equipment calls are all left alone.

What counts as a valid target matters. Blocks.field_150348_b covers granite, diorite and andesite as well as plain stone. Comparing only the block with func_177230_c would let moss eat decorative variants. Instead I compare the whole state with Blocks.field_150348_b.func_176223_P(). Block states are shared instances, so == is enough. That default state is exactly what killMoss writes, so stone left behind by dead moss can be reclaimed when the light comes back, and nothing else can. Cobblestone, including the mossy cobblestone this block drops through func_180660_a, is not a target either.

When a target qualifies, I write this.func_176223_P() with func_175656_a and then call func_190524_a(target, this, pos). That matches how killMoss notifies after its own write, so neighbours that care about changes react in the same way either way. The new block is a MossyStone itself, presumably the one registered as MOSSY_STONE. It gets random ticks and in turn can spawn mobs, spread or die.

A concrete case. Take a mossy stone at pos with air above lit to 10, and a plain stone block one to the east whose top face is also open air lit to 10. Under the present lines nothing happens to the eastern block, ever. Under the new lines the kill check fails (10 is not below 4), and the spread roll runs. When rand.nextInt(4) gives 0 and the offsets land on (1, 0, 0), the eastern stone matches the default stone state. Its above spot passes the survival check, so it becomes mossy stone.

A second case. The eastern block is plain stone but sits under another stone block, with light 2 at the spot above it. The light is below 4 and stone's opacity is over 2, so the helper returns false and the target is left alone. Under the present code that block would also be left alone. The difference is only that a target like this is now rejected deliberately, rather than mossed and then killed again. If the eastern block is granite, the state comparison fails and it stays granite whatever the light is.

Comments need mending too. The file header says the block turns itself into field_150348_b in the dark, and says nothing else about its fate. It should also say that living moss otherwise tries to spread onto nearby plain stone. The comment inside the tick says that everything below, including killMoss, is skipped when the area check fails. That is still true, but it should name the spreading too, since it also sits under the guard. I give the two new helpers short doc comments in the same style as killMoss. They are protected, like killMoss, so a subclass can tweak the survival rule or the target choice.

A test should check several things. With default stone around and bright light above, repeated ticks eventually convert neighbours. Granite and the other variants next to mossy stone are never converted. A stone target under an opaque block in the dark is never converted. A mossy stone whose own top is dark and opaque still reverts to the default stone state and does not spread on that tick. The spider and silverfish spawn behaviour, including the 0-disables rule from ConfigHandler, should come out exactly as before.

@@ -2,8 +2,10 @@
  * Defines a stone block that returns the item of Blocks.field_150341_Y and passes true to
  * func_149675_a in its constructor. Its func_180650_b override only acts when func_175697_a(pos,
  * 3) holds. It may spawn a cave spider and a silverfish on top, each wearing an EDENITE stack. It
- * then turns itself into field_150348_b when the spot above is dark and opaque. Spawn chances come
- * from ConfigHandler, and a value of 0 turns a mob off.
+ * then turns itself into field_150348_b when the spot above is dark and opaque. Otherwise, on one
+ * in SPREAD_CHANCE ticks, it tries to turn one random default-state field_150348_b block within
+ * one block of it into mossy stone, if moss could live there. Spawn chances come from
+ * ConfigHandler, and a value of 0 turns a mob off.
  */
 package com.syronor.oremaggedon.blocks;
 
@@ -29,6 +31,9 @@
 import net.minecraft.world.World;
 
 public class MossyStone extends Block implements IHasModel {
+
+	/** One in this many random ticks of living moss tries to spread to a nearby stone block. */
+	private static final int SPREAD_CHANCE = 4;
 
 	/**
 	 * Registers itself in ModBlocks.BLOCKS and an ItemBlock in ModItems.ITEMS. setRegistryName
@@ -69,8 +74,8 @@
 		//Important Block Defs
 				BlockPos blockposhere = pos.func_177981_b(0);
 				
-						// Everything below, including killMoss, is skipped when func_175697_a(pos,
-						// 3) is false.
+						// Everything below, including killMoss and spreadMoss, is skipped when
+						// func_175697_a(pos, 3) is false.
 						if (worldIn.func_175697_a(pos, 3)) 
 						{
 							
@@ -117,14 +122,48 @@
 							}
 						
 						//Moss dies in the dark under an opaque block
-						if (worldIn.func_175671_l(pos.func_177984_a()) < 4 && worldIn.func_180495_p(pos.func_177984_a()).getLightOpacity(worldIn, pos.func_177984_a()) > 2)
+						if (!canMossLive(worldIn, pos))
                             {
                                 killMoss(worldIn, blockposhere);
+                            }
+						//Living moss may creep onto nearby stone
+						else if (rand.nextInt(SPREAD_CHANCE) == 0)
+                            {
+                                spreadMoss(worldIn, pos, rand);
                             }
 				
 				}
 				
     }
+	
+	/**
+	 * Moss can live on the block at pos unless the spot above it is both dark (light below 4) and
+	 * has a light opacity above 2.
+	 */
+	protected boolean canMossLive(World worldIn, BlockPos pos) {
+		BlockPos above = pos.func_177984_a();
+		return !(worldIn.func_175671_l(above) < 4 && worldIn.func_180495_p(above).getLightOpacity(worldIn, above) > 2);
+	}
+	
+	/**
+	 * Picks one random spot within one block of pos, diagonals and the layers above and below
+	 * included. If it holds the default state of Blocks.field_150348_b and moss could live there,
+	 * it becomes mossy stone. Stone variants are left alone.
+	 */
+	protected void spreadMoss(World worldIn, BlockPos pos, Random rand) {
+		BlockPos target = new BlockPos(pos.func_177958_n() + rand.nextInt(3) - 1, pos.func_177956_o() + rand.nextInt(3) - 1, pos.func_177952_p() + rand.nextInt(3) - 1);
+		
+		if (target.equals(pos)) {
+			return;
+		}
+		
+		IBlockState targetstate = worldIn.func_180495_p(target);
+		
+		if (targetstate == Blocks.field_150348_b.func_176223_P() && canMossLive(worldIn, target)) {
+			worldIn.func_175656_a(target, this.func_176223_P());
+			worldIn.func_190524_a(target, this, pos);
+		}
+	}
 	
 	/**
 	 * Writes the func_176223_P state of Blocks.field_150348_b, then calls func_190524_a with that
